The hot-draw lottery adapter gives its owner no way to find out which lottery item a user tapped. The holder in getView is already declared final, which looks like groundwork for a click handler that was never written. Callers are left to wire up clicks on the list themselves and map positions back to beans. The adapter should optionally report a row tap together with the lottery item shown in that row. When nobody asks for this, rows must behave exactly as they do today, so any item-click handling already on the list keeps working.

Today getView inflates item_mytab_hotdraw on first use and stores the three child views in a MyHorDrawViewHoder. It writes the price as "¥" plus getAct_price(), binds the title picture through ImageLoadUitl.bind, and returns the row. Nothing reacts to a tap. The `position` parameter and the local `horDrawViewHoder` are both final, yet nothing captures them, so the shape of the method suggests a click handler was planned but never written. Whoever shows this list has to rebuild the mapping from a touched row back to a LotteryBean.LotteryItemBean on their own.

I want the adapter to accept an optional callback that gets the tapped position and the bean shown at that position. I'll define it as a small public nested interface, OnLotteryItemClickListener, with a single onLotteryItemClick(int, LotteryItemBean) method. Callers must implement it by name, so it has to be public. A setter, setOnLotteryItemClickListener, stores it. Null is allowed and means "stop reporting".

The obvious way, given the final parameters, is to create a fresh anonymous View.OnClickListener inside every getView call that captures `position`. That allocates a listener for every bind while scrolling, and it ties each listener to a value fixed at bind time. I prefer one listener per recycled row. It is built once in the `convertView == null` branch, kept in the holder next to the views, and it reads the row's current position from a new `position` field in the holder when the tap happens. getView updates that field on every bind, so a reused row always reports the position it shows now and not the one it was created for. The listener captures the final `horDrawViewHoder`, which that declaration already allows.

When the tap arrives, the listener reads `mItemClickListener` again instead of capturing it. This lets the caller swap or clear the callback at any time without the rows holding a stale reference. It then checks the stored position against getCount() before calling getItem. This matters because setlist replaces the list by reference without notifying. A caller can install a shorter list, and until notifyDataSetChanged runs, a row on screen can still hold an index that no longer exists. getCount() already turns a null list into 0, so the same check also covers a list that was set to null. The holder's position starts at -1, which the `clicked < 0` test rejects, so a row that has never been bound never reports anything.

The part that needs the most care is keeping today's behaviour when no callback is registered. A clickable row root consumes the touch, and then the ListView's own OnItemClickListener no longer fires. Callers probably rely on that today, because the adapter offers nothing else. So getView only attaches the holder's listener when `mItemClickListener` is non-null. Otherwise it clears the listener and calls setClickable(false). The setClickable call is needed because View.setOnClickListener makes the view clickable even when passed null. Without it, a row recycled from a time when a callback was set would keep swallowing clicks. With no callback at all, the rows end up exactly as they are now: no listener and not clickable.

Because clickability is decided during binding, setting or clearing the callback does not change rows that are already on screen. So the setter calls notifyDataSetChanged(), and the visible rows rebind and take on the new state at once. This is a small redraw of the visible rows only, and setting the callback happens rarely, usually once when the screen is set up. I keep it out of setlist: the header comment makes the caller responsible for notifying there, and that contract stays as it is.

Nothing else in the adapter changes. getCount, getItem, getItemId, the price text, the image binding and both constructors behave as before. The no-argument constructor still leaves `mInflater` unset, which is a separate matter. I'm not touching it. The header comment gets one extra sentence describing the optional tap reporting and the fact that rows stay non-clickable without it. That keeps the description of the class accurate.

Take a concrete case. The list holds three lottery items, a callback is set, and the user taps the second row. Right now the adapter does nothing, and only a ListView-level item click, if any, sees the tap. With the new code, the row's listener reads holder position 1, checks that 1 is at least 0 and below a getCount() of 3, and calls onLotteryItemClick(1, list.get(1)).

Now a stale case. The caller passes a two-item list to setlist but has not notified yet, and the user taps the row still showing index 2. The stored position is 2, getCount() returns 2, the test `clicked >= getCount()` is true, and the tap is ignored. Without that check, getItem(2) would throw IndexOutOfBoundsException on the two-element ArrayList. A setlist(null) followed by any tap is ignored in the same way, because getCount() is 0.

Recycling also needs to be covered. A row created for position 0 and later reused for position 5 gets `horDrawViewHoder.position = 5` during the rebind, and its single listener then reports 5. Its clickability follows whatever the callback state is at that bind.

A test should check several things. A tap on a bound row delivers the matching position and the exact bean instance from getList(). Rows built with no callback are not clickable and have no click listener. Setting the callback and rebinding makes them clickable. Clearing it makes them non-clickable again, including rows recycled from the clickable state. A tap on a row whose stored position is at or beyond getCount(), or on a never-bound row, is dropped without calling the callback or throwing.

@@ -1,7 +1,8 @@
 /*
  * List adapter for lottery items; each row shows the item's title picture and price, and views are
  * recycled through a static holder. setlist replaces the list by reference without notifying, and
- * getList returns that same list.
+ * getList returns that same list. A tap on a row can be reported, with its position and bean, to an
+ * optional listener; without one the rows stay non-clickable so the list's own item clicks still work.
  */
 package com.dalrebex.user.adapter;
 
@@ -23,6 +24,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<LotteryBean.LotteryItemBean> list = new ArrayList<LotteryBean.LotteryItemBean>();
+    private OnLotteryItemClickListener mItemClickListener;
 
     /**
      * Only this constructor obtains the LayoutInflater; getView needs it, so the no-argument
@@ -48,6 +50,15 @@
 
     public ArrayList<LotteryBean.LotteryItemBean> getList() {
         return list;
+    }
+
+    /**
+     * Registers the callback for row taps; null stops reporting and makes the rows non-clickable
+     * again. Visible rows are rebound so the change applies to them at once.
+     */
+    public void setOnLotteryItemClickListener(OnLotteryItemClickListener listener) {
+        this.mItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +93,16 @@
             horDrawViewHoder.img_hotdraw = (XCRoundRectImageView) convertView.findViewById(R.id.img_hotdraw);
             horDrawViewHoder.tv_hotdraw = (TextView) convertView.findViewById(R.id.tv_hotdraw);
             horDrawViewHoder.tv_hotdraw_price = (TextView) convertView.findViewById(R.id.tv_hotdraw_price);
+            // One listener per recycled row; it reads the row's current position when tapped.
+            horDrawViewHoder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = horDrawViewHoder.position;
+                    if (mItemClickListener == null || clicked < 0 || clicked >= getCount())
+                        return;
+                    mItemClickListener.onLotteryItemClick(clicked, getItem(clicked));
+                }
+            };
             convertView.setTag(horDrawViewHoder);
         } else {
             horDrawViewHoder = (MyHorDrawViewHoder) convertView.getTag();
@@ -89,6 +110,14 @@
         LotteryBean.LotteryItemBean bean = getItem(position);
         horDrawViewHoder.tv_hotdraw_price.setText("¥"+bean.getAct_price());
         ImageLoadUitl.bind(horDrawViewHoder.img_hotdraw, bean.getAct_title_pic(), R.drawable.fales_asd);
+        horDrawViewHoder.position = position;
+        if (mItemClickListener != null) {
+            convertView.setOnClickListener(horDrawViewHoder.clickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow list item clicks.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -96,5 +125,15 @@
         TextView tv_hotdraw;
         XCRoundRectImageView img_hotdraw;
         TextView tv_hotdraw_price;
+        // Position last bound to this row; -1 until the first bind.
+        int position = -1;
+        View.OnClickListener clickListener;
+    }
+
+    /**
+     * Receives taps on a row together with the lottery item shown in it.
+     */
+    public interface OnLotteryItemClickListener {
+        void onLotteryItemClick(int position, LotteryBean.LotteryItemBean bean);
     }
 }
